The checksum checks today use a single downloaded jar, so they only show that an MD5-length string and the CRC32 of that one file come back. Nothing shows that the checksums and the reported size depend on the file's bytes rather than on its name or path. Nothing shows that a changed archive gets a different checksum either, and that is the point of having one. Cover both.

The first test builds one jar with `RapidDeployPluginTest.jar("Implementation-Version", "1.0")`, writes it into the temporary folder and attaches it through the proxy repository. It then asserts that `getCheckSum()` is 32 characters long and that `getCRC32CheckSum()` equals `FileUtils.checksumCRC32` of that file. A length check passes for any 32-character string. With only one file in play, the test cannot tell a checksum taken from the content apart from one that, for example, mixes in the path or the file name. Package size is checked only in the no-file case, where it is "0 B".

I want a case that compares packages. Each package gets its own proxy repository pointing at its own file. The first package has jar bytes v1 under "shop-1.0.jar". The second has the very same v1 bytes under "shop-copy.jar". The third has bytes v2, built with "Implementation-Version" set to "2.0", under "shop-2.0.jar". The two v1 packages must report the same MD5, the same CRC32 and the same size string, while still reporting their own file names. The v2 package must differ from the first in both checksums. I also assert that a real jar does not report "0 B", so the size check cannot pass just because the size is never computed.

I build the byte array once and reuse it rather than calling the jar builder twice for the copy. The builder probably stamps entry times, so two builds with the same arguments might not give identical bytes. Reusing one array makes "same content" literally true. The two versions differ in a manifest value, so their bytes differ for certain. MD5 and CRC32 both change when the input changes, so the inequality checks are safe.

Three packages, each built from a name and some bytes, means the same write-then-attach steps the first test does inline, repeated three times. I add a small helper, `downloaded(fileName, content, downloads)`. It writes the content into the temporary folder under the given name and returns a `DeploymentPackage("shop", ArchiveType.jar, true)` whose repository handler points at that file. The first test's existing steps stay as they are so that none of its checks move. The helper uses only `FileUtils`, `File` and the existing `repository` helper, so no new imports are needed.

Take the v1 bytes as an example. Today the only claim is that "shop-1.0.jar" yields some 32-character checksum. After this, "shop-1.0.jar" and "shop-copy.jar" with v1 bytes must give equal checksums, CRC32 values and sizes. "shop-2.0.jar" with v2 bytes must give a different MD5 and a different CRC32. The file-name assertion on the copy ("shop-copy.jar") also confirms that each package really read its own path rather than sharing one download.

@@ -42,6 +42,14 @@
 				});
 	}
 
+	private DeploymentPackage downloaded(String fileName, byte[] content, int[] downloads) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		FileUtils.writeByteArrayToFile(file, content);
+		DeploymentPackage pkg = new DeploymentPackage("shop", ArchiveType.jar, true);
+		pkg.setRepositoryHandler(repository(file.getPath(), downloads));
+		return pkg;
+	}
+
 	@Test
 	public void packageDownloadedThroughItsRepositoryGivesFileDetails() throws Exception {
 		File jar = new File(tmp.getRoot(), "shop-1.0.jar");
@@ -65,6 +73,26 @@
 		// Several getters ran, yet the archive was downloaded only once, so the package keeps the
 		// fetched path.
 		assertEquals(1, downloads[0]);
+	}
+
+	@Test
+	public void checksumsFollowFileContentNotItsName() throws Exception {
+		// One byte array is written twice, so the copy is byte for byte the same archive.
+		byte[] v1 = RapidDeployPluginTest.jar("Implementation-Version", "1.0");
+		byte[] v2 = RapidDeployPluginTest.jar("Implementation-Version", "2.0");
+		DeploymentPackage first = downloaded("shop-1.0.jar", v1, new int[1]);
+		DeploymentPackage copy = downloaded("shop-copy.jar", v1, new int[1]);
+		DeploymentPackage other = downloaded("shop-2.0.jar", v2, new int[1]);
+
+		// The same bytes under another name keep the name but share checksums and size.
+		assertEquals("shop-copy.jar", copy.getPackageFileName());
+		assertEquals(first.getCheckSum(), copy.getCheckSum());
+		assertEquals(first.getCRC32CheckSum(), copy.getCRC32CheckSum());
+		assertEquals(first.getPackageSize(), copy.getPackageSize());
+		assertNotEquals("0 B", first.getPackageSize());
+		// A changed manifest value changes the archive, and both checksums follow it.
+		assertNotEquals(first.getCheckSum(), other.getCheckSum());
+		assertNotEquals(first.getCRC32CheckSum(), other.getCRC32CheckSum());
 	}
 
 	@Test
